RandomGUID can write an ID with dashes, with underscores or with any other splitter, but only for an ID it has just generated. Given an existing ID as text, nothing here can say whether it is one of ours or put it in another written form, so code holding one must know the digit grouping itself. Let the class recognise its dashed, underscored and undivided forms and rewrite one with a chosen splitter, keeping the digits' letter case and refusing other text. The demonstration main should do this for any arguments. Newly generated IDs must look exactly as today.

The class knows one thing that nobody else should have to know: how 32 hex digits are cut into groups of 8, 4, 4, 4 and 12 and joined by a splitter. Today that knowledge sits inside toStringForNote, as literal cut points in a chain of substring calls on mValueAfterMD5. It is an instance method that reads the instance's own digest, so it can only format an ID that this very object has generated.

That makes the knowledge one-way. createGuid returns the underscore form and toString returns the dash form, yet a piece of code holding either string cannot come back and ask for the other. Calling toStringForNote on an instance does not help, because it describes that instance's digest and not the text in hand. The only options are to copy the group lengths elsewhere or to replace characters blindly and hope the text is an ID.

The need is plausible because these strings travel. createGuid supplies identifiers for notes, attachments and notebooks, and it is also used where sync gives a conflicting note a new ID. Such values are probably stored and later read back as plain text, so a question like "is this one of our IDs, and what is its dash form" belongs with the class that writes them.

I want two public static operations: isGuid, which answers yes or no, and changeSplitter, which returns the same digits joined by a different splitter. Both are static because they concern a given text and need no digest. Creating an instance only to reformat a string would generate an ID and throw it away, and an instance whose digest came from outside would blur what the class stands for.

The grouping must exist only once. I move the cut points into GROUP_ENDS, holding 8, 12, 16, 20 and 32, and let a private joinGroups walk them. toStringForNote then upper-cases its digest as before and hands it to joinGroups. For a digest of 8da7e36f004f4f2187c71b2591806602 and the splitter "_", the present substring chain gives 8DA7E36F_004F_4F21_87C7_1B2591806602. The loop takes the ranges 0 to 8, 8 to 12, 12 to 16, 16 to 20 and 20 to 32, puts the splitter before every group but the first, and gives the same text.

One small difference in that method deserves a check. The last group is now taken with an explicit end of 32, where the present call runs to the end of the string. For 32 characters the two are identical, and the present comment already says exactly 32 are expected. I stay with substring in the loop, so a value too short for its first group still fails with the same kind of exception, at the same first cut.

For recognition I considered a regular expression. It would state the group lengths a second time, as 8, 4, 4, 4 and 12 repetitions, next to the cut points used for writing, and the two could drift apart. Instead I strip a candidate splitter, check that 32 hex digits remain, join them again with the same splitter and compare with the input. Whatever the writer would produce is accepted, and there is no second description of the layout to maintain.

Take 8da7e36f-004f-4f21-87c7-1b2591806602. At present nothing here can do anything with it. Under the new lines it is not 32 plain digits, so the loop tries "-", obtains 8da7e36f004f4f2187c71b2591806602, rejoins it and finds it equal to the input. isGuid returns true, and changeSplitter with "_" returns 8da7e36f_004f_4f21_87c7_1b2591806602. The undivided text is accepted directly, before any splitter is tried.

The rejoin step is what catches a misplaced splitter. With 8da7e36f0-04f-4f21-87c7-1b2591806602 the stripped text is still 32 valid digits, so a check on length and alphabet alone would pass it. Rejoining puts the first dash after eight digits, the result differs from the input, and the answer is no. A text mixing both splitters fails earlier, because removing one kind leaves the other behind and the length is no longer 32.

Letter case needs a decision. toStringForNote always writes upper case, so it is tempting to upper-case in changeSplitter too. I do not want that: if a lower-case ID is already used as a key somewhere, changing its case along with its splitter would silently make it a different string. The operation is about splitters, so it leaves the digits as they come. Recognition accepts both cases for the same reason.

I test digits by explicit character ranges and not with Character.digit. The library method also accepts digits from other scripts and full-width letters, which this class never writes. With the ranges, only 0 to 9, a to f and A to F count, and anything else, including braces or surrounding spaces, makes the text unrecognised. I do not trim, since a padded string is not equal to the ID it contains.

Text that is not an ID has to be handled differently by the two operations. isGuid exists to be asked about arbitrary text, so it simply answers false, including for null. changeSplitter has no sensible result for such input, and returning it unchanged would hide the mistake, so it throws IllegalArgumentException. Its target splitter is as free as the parameter of toStringForNote already is, but only "-", "_" and the undivided form are recognised afterwards, and I say so in its comment.

The rest follows from this. createGuid and toString use named splitters with the same values as their present literals, so their results stay as they are. The main method ignores its arguments today; it will print each one with its underscore form, or say that it is not a GUID, after the line it already prints. With no arguments its output is the same single line as before. The class comment should also mention the second job, and isGuid needs the Nullable annotation import.

Tests should pin a round trip: a value from createGuid is recognised, turns into dashes and back, and ends equal to the start. They should fix the lower-case example above in all three forms, and toStringForNote should still give upper-case groups with 36 characters for a one-character splitter. The refusals worth fixing are null, an empty text, 31 digits, a letter g among the digits, mixed splitters and the misplaced dash, with changeSplitter throwing on the last one.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.io.UnsupportedEncodingException;
@@ -15,12 +16,24 @@
 
 /**
  * Builds a 32-hex-digit ID from an MD5 digest of host string, current time and a random long.
+ * Also recognises the written forms of such an ID and rewrites one form into another.
  */
 public class RandomGUID {
     private String mValueBeforeMD5 = "";
     private String mValueAfterMD5 = "";
     private static final int PAD_BELOW = 16;
     private static final int TWO_BYTES = 255;
+    private static final int DIGIT_COUNT = 32;
+    private static final String DEFAULT_SPLITTER = "-";
+    private static final String NOTE_SPLITTER = "_";
+    /**
+     * Splitters that are recognised in an existing ID, besides the undivided form.
+     */
+    private static final String[] KNOWN_SPLITTERS = {DEFAULT_SPLITTER, NOTE_SPLITTER};
+    /**
+     * End of each digit group, counted without splitters; gives the 8-4-4-4-12 grouping.
+     */
+    private static final int[] GROUP_ENDS = {8, 12, 16, 20, DIGIT_COUNT};
 
 
     /**
@@ -63,7 +76,88 @@
         RandomGUID randomGUID = new RandomGUID(true);
         // Underscore-separated form, e.g. 8 + 4 + 4 + 4 + 12 hex digits joined by "_", 36
         // characters in all.
-        return randomGUID.toStringForNote("_");
+        return randomGUID.toStringForNote(NOTE_SPLITTER);
+    }
+
+    /**
+     * Method isGuid <BR>
+     * Description: Tells whether a text is an ID in one of these forms, in either letter case:
+     * 8da7e36f-004f-4f21-87c7-1b2591806602, 8da7e36f_004f_4f21_87c7_1b2591806602 or
+     * 8da7e36f004f4f2187c71b2591806602
+     * <P>
+     *
+     * @param text the text to check, may be null
+     * @return true if the text is such an ID
+     */
+    public static boolean isGuid(@Nullable String text) {
+        return text != null && extractDigits(text) != null;
+    }
+
+    /**
+     * Method changeSplitter <BR>
+     * Description: Rewrites an existing ID with another splitter. The digits keep their letter
+     * case. Only results with "-", "_" or an empty splitter are recognised by isGuid again.
+     * <P>
+     *
+     * @param guid an ID for which isGuid returns true
+     * @param splitter the text to put between the digit groups
+     * @return the same ID with the given splitter
+     * @throws IllegalArgumentException if guid is not a recognised ID
+     */
+    @NonNull
+    public static String changeSplitter(@NonNull String guid, @NonNull String splitter) {
+        String digits = extractDigits(guid);
+        if (digits == null) {
+            throw new IllegalArgumentException("Not a GUID: " + guid);
+        }
+        return joinGroups(digits, splitter);
+    }
+
+    /**
+     * Returns the 32 digits of an ID without splitters, or null if the text is not an ID.
+     */
+    @Nullable
+    private static String extractDigits(String text) {
+        if (isDigits(text)) {
+            return text;
+        }
+        for (String splitter : KNOWN_SPLITTERS) {
+            String digits = text.replace(splitter, "");
+            // Joining again proves that every splitter stood in its proper place.
+            if (isDigits(digits) && joinGroups(digits, splitter).equals(text)) {
+                return digits;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() != DIGIT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit would also accept digits of other scripts.
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinGroups(String digits, String splitter) {
+        StringBuilder sb = new StringBuilder(64);
+        int start = 0;
+        for (int end : GROUP_ENDS) {
+            if (start > 0) {
+                sb.append(splitter);
+            }
+            sb.append(digits.substring(start, end));
+            start = end;
+        }
+        return sb.toString();
     }
 
 
@@ -124,13 +218,17 @@
      * Demonstraion of how to use RandomGUID.
      *
      * @param args
-     *            String [ ]
+     *            String [ ] existing IDs to print in the underscore form
      */
     public static void main(String[] args) {
         long starttime = System.currentTimeMillis();
         RandomGUID myGUID = new RandomGUID(true);
         System.out.println("RandomGUID=" + myGUID.toString() + ","
                 + (int) (System.currentTimeMillis() - starttime));
+        for (String arg : args) {
+            System.out.println(arg + "="
+                    + (isGuid(arg) ? changeSplitter(arg, NOTE_SPLITTER) : "not a GUID"));
+        }
 
     }
 
@@ -144,7 +242,7 @@
      */
     @Override
     public String toString() {
-        return toStringForNote("-");
+        return toStringForNote(DEFAULT_SPLITTER);
     }
 
     /**
@@ -158,16 +256,8 @@
      */
     @VisibleForTesting
     public String toStringForNote(String splitter) {
-        // Expects exactly 32 characters; the cut points 8, 12, 16, 20 give the 8-4-4-4-12
-        // grouping.
-        String raw = mValueAfterMD5.toUpperCase();
-        StringBuilder sb = new StringBuilder(64);
-        sb.append(raw.substring(0, 8)).append(splitter)
-                .append(raw.substring(8, 12)).append(splitter)
-                .append(raw.substring(12, 16)).append(splitter)
-                .append(raw.substring(16, 20)).append(splitter)
-                .append(raw.substring(20));
-        return sb.toString();
+        // Expects exactly 32 characters; joinGroups cuts them into the 8-4-4-4-12 grouping.
+        return joinGroups(mValueAfterMD5.toUpperCase(), splitter);
     }
 
     /**
